After the OTP is accepted, the user sees one message about waiting for the operator and then nothing for 45 seconds, with the button disabled. That looks like a hang, and people may leave just before the result arrives. Keep the first message and the 45-second total, but remind the user every 15 seconds how many seconds are left until the status is checked. If the verification screen goes away during the wait, the reminders should stop and no status check should be sent, just as nothing is scheduled when the screen is already gone at the start.

When the reply carries status 1, the present code shows "OTP verified. Waiting for confirmation from operator..." and posts a single lambda to the main looper with a delay of 45000 ms. Nothing happens between those two moments. The comment above the status test says loading is deliberately left on, so the button stays disabled the whole time. A toast lasts a few seconds at most, so for most of the wait the user has a dead button and no explanation.

The length of the wait itself is not something I want to touch. It presumably gives the operator time to settle the transaction, and an earlier check could well come back with an unfinished state. What the status callback does with such an answer still has to be checked, so polling sooner would be a guess. The need is for feedback during the same 45 seconds, not for a shorter wait.

There is a second weakness in the same lambda. The view is tested for null before anything is scheduled, but after the delay the code reads module.view, casts it and calls setLoading(true) without asking again. If that field has been cleared in the meantime, the cast of null passes and the method call throws a NullPointerException on the main thread. Forty-five seconds is ample time for someone to press back, and silence encourages exactly that.

Both points come from treating the wait as one opaque delay. Once it runs in steps, each step is a natural moment to speak to the user and to notice that there is no user left. So I turn the delay into a small Runnable, OperatorWait, which holds the request context, a Handler on the main looper and the number of seconds left, and which posts itself again until the time is used up.

I considered posting three separate lambdas up front, at 15, 30 and 45 seconds. That is shorter, but each would need its own copy of the screen test, and the remaining time would be spelled out by hand in each. CountDownTimer is the other obvious candidate. Its ticks include one right at the start, which would collide with the waiting message, and its last ticks are not guaranteed to fall on neat values. A self-posting Runnable stays closest to the Handler approach already used here.

The two durations become constants in seconds, WAIT_SECONDS at 45 and REMINDER_SECONDS at 15. Seconds are what the reminder prints, so keeping the counter in that unit avoids a division in the message, and TimeUnit converts to milliseconds only where postDelayed needs it. The interval has to divide the wait evenly, otherwise the last step would overshoot the end, and I say so beside the constant. Fifteen seconds gives two reminders, enough to show progress without stacking toasts.

Take an accepted OTP with the screen kept open. Today the message appears at 0 seconds and the next event is the status call at 45. With the new lines the same message appears at 0. At 15 seconds the counter drops from 45 to 30 and the user reads "Still waiting for confirmation. 30 seconds left." At 30 seconds it drops to 15 and the message says 15. At 45 seconds it reaches 0, the test for a positive remainder fails, and the status check goes out.

Now take a user who leaves at 20 seconds, with the view fields cleared. Today the lambda still fires at 45 seconds, creates the call and then fails on the null module.view before enqueuing it. With the new lines the step at 30 seconds finds the view missing and returns before it counts, speaks or schedules anything. No later step exists, so no status check is sent and nothing throws. Leaving between 30 and 45 seconds is covered as well, because the final step passes through the same test.

The test looks at both presenter.view and module.view. The first is what the opening branch uses and what the reminders need for showMessage; the second is what the final step casts for setLoading. They are probably cleared together, but I have no firm ground for relying on that, and testing both is cheap. One consequence is deliberate: if only the presenter's view were cleared, today's code would still send the check, and the new code does not. That matches the existing rule that a missing view at the start schedules nothing.

The closing work keeps its order. The request context is wrapped in a StatusCheckRequestContext, the call is created from the stored order id, loading is switched on, and the call is enqueued with a StatusCheckCallback built from the module and the wrapper. I do not add a further toast at that point, since the outcome may follow quickly and an extra message could delay it in the toast queue. Loading also stays on during the reminders, because they only call showMessage; the comment about the disabled button now says so.

VerifyOtpActivity creates this callback with a context and enqueues it, and that keeps working, because the constructor is untouched and everything new is private to the class. The nested class is static, so a pending step holds the request context rather than the whole callback. It still reaches the presenter through that context, as the lambda does now, but an abandoned wait lets go at its next step instead of at the full 45 seconds. The class description at the top also needs to mention the reminders and the early end.

A test should drive the main looper's clock by hand. With the view present, it should see reminders for 30 and 15 seconds, no status call before 45 seconds, and exactly one call with the stored order id at 45. With the view cleared at 20 seconds, it should see no reminder after the one at 15, no status call and no exception when the clock runs past 45. A third case, clearing only module.view, would pin down the second half of the test on the views.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the subscription OTP check and schedules the follow-up transaction status
- * check. A 200 with status 1 toasts a waiting message, then 45 seconds later enqueues
- * checkTransactionStatus for the stored order id with a StatusCheckCallback. A 200 with any other
+ * check. A 200 with status 1 toasts a waiting message, then counts 45 seconds down with a reminder
+ * every 15 seconds, and at the end enqueues checkTransactionStatus for the stored order id with a
+ * StatusCheckCallback. If the screen goes away meanwhile, the wait ends without a status check. A
+ * 200 with any other
  * status shows the server's message. Any other reply, or a failure, shows a generic error. The
  * presenter and order id travel in the OtpRequestContext, which is wrapped again for the status
  * check.
@@ -15,12 +17,25 @@
 import in.bradero.istream.models.OtpVerificationStatusModel;
 import in.bradero.istream.models.StatusModel;
 
+import java.util.concurrent.TimeUnit;
+
 import verifyotpview.VerifyOtpView;
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public final class OtpVerificationCallback implements Callback<OtpVerificationStatusModel> {
+    /**
+     * Time between an accepted OTP and the transaction status check.
+     */
+    private static final int WAIT_SECONDS = 45;
+
+    /**
+     * Time between two reminders. It must divide WAIT_SECONDS evenly, so that the last step falls
+     * on the end of the wait.
+     */
+    private static final int REMINDER_SECONDS = 15;
+
     /**
      * The constructor only accepts an OtpRequestContext, and every path casts it back.
      */
@@ -50,7 +65,7 @@
 
             if (resp != null) {
                 // For status 1, loading is not cleared, so the button stays disabled through the
-                // 45-second wait and the status check that follows.
+                // whole wait, reminders included, and the status check that follows.
                 if (resp.status == 1) {
                     OtpRequestContext msgReqCtx = (OtpRequestContext) context;
                     VerifyOtpActivityPresenter presenter = msgReqCtx.presenter;
@@ -60,20 +75,9 @@
                     // sent.
                     if (view != null) {
                         ((VerifyOtpActivity) view).showMessage("OTP verified. Waiting for confirmation from operator...");
-                        // Waits 45000 ms (45 s) on the main looper, without blocking it, before
-                        // asking for the transaction status.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // Wrapping the same OtpRequestContext lets StatusCheckCallback reach
-                            // the presenter, and through it the view.
-                            StatusCheckRequestContext scrc = new StatusCheckRequestContext(msgReqCtx);
-                            VerifyOtpModule module = presenter.module;
-                            Call<StatusModel> call1 = module.service.checkTransactionStatus(msgReqCtx.orderId);
-
-                            VerifyOtpView vv = module.view;
-                            ((VerifyOtpActivity) vv).setLoading(true);
-
-                            call1.enqueue(new StatusCheckCallback(module, scrc));
-                        }, 45000);
+                        // Counts the wait down on the main looper, without blocking it, and asks
+                        // for the transaction status at its end.
+                        new OperatorWait(msgReqCtx).scheduleStep();
                     }
 
                     // Returning here leaves the generic error at the end for non-200 codes and
@@ -105,4 +109,54 @@
             ((VerifyOtpActivity) presenter.view).showMessage("Something went wrong.");
         }
     }
+
+    /**
+     * The wait between an accepted OTP and the transaction status check, run in steps on the main
+     * looper. Each step but the last tells the user how long is left; the last sends the check.
+     */
+    private static final class OperatorWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OtpRequestContext msgReqCtx;
+        private int secondsLeft = WAIT_SECONDS;
+
+        OperatorWait(OtpRequestContext msgReqCtx) {
+            this.msgReqCtx = msgReqCtx;
+        }
+
+        void scheduleStep() {
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(REMINDER_SECONDS));
+        }
+
+        @Override
+        public void run() {
+            VerifyOtpActivityPresenter presenter = msgReqCtx.presenter;
+            VerifyOtpModule module = presenter.module;
+
+            // The screen went away during the wait, so nobody is left to remind or to show the
+            // status to. Not scheduling another step ends the wait.
+            if (presenter.view == null || module.view == null) {
+                return;
+            }
+
+            secondsLeft -= REMINDER_SECONDS;
+
+            if (secondsLeft > 0) {
+                ((VerifyOtpActivity) presenter.view).showMessage("Still waiting for confirmation. " + secondsLeft + " seconds left.");
+                scheduleStep();
+            } else {
+                sendStatusCheck(module);
+            }
+        }
+
+        private void sendStatusCheck(VerifyOtpModule module) {
+            // Wrapping the same OtpRequestContext lets StatusCheckCallback reach the presenter,
+            // and through it the view.
+            StatusCheckRequestContext scrc = new StatusCheckRequestContext(msgReqCtx);
+            Call<StatusModel> call = module.service.checkTransactionStatus(msgReqCtx.orderId);
+
+            ((VerifyOtpActivity) module.view).setLoading(true);
+
+            call.enqueue(new StatusCheckCallback(module, scrc));
+        }
+    }
 }
